The logout code in the settings screen repeats the same steps in several places. Clearing the stored user and then drawing the signed-out state is written out for the name logout, again for the Facebook logout, and again after a successful Google revoke. Releasing the Google API client is also written twice, once before a new sign-out and once after a successful revoke, and only one of those copies clears the field. Each logout path should finish in the same way from one place. The visible behaviour must stay exactly as it is today.

Right now `onLogoutConfirmed` switches on the stored user's authorization type. The NAME branch calls `UserStorage.clearUser(getContext())` and then `showLoggedOutState()`. The FACEBOOK branch calls `LoginManager.getInstance().logOut()` and then the same two lines. The GOOGLE branch hands off to `signOutOfGoogle`, and the finish comes later in `onRevokeAccessResult`. When `status.isSuccess()` is true, that method runs the same clear-then-draw pair a third time. So the rule for a finished logout (storage first, then the UI) lives in three copies. If it ever changes, for example to post an event or reset another view, all three copies would have to be found and changed together.

Releasing the Google client is duplicated in a similar way. `signOutOfGoogle` checks `googleApiClient != null`, then calls `stopAutoManage(getActivity())` and `disconnect()`, and leaves the field set because it reassigns it on the next line. `onRevokeAccessResult` calls the same two methods with no null check and then sets the field to null. These are two slightly different spellings of one idea: let go of the current client so that a new one can be auto-managed with the default id.

I will add two private helpers. `completeLogout()` clears the user and draws the signed-out state, in that order. `releaseGoogleApiClient()` checks for null, stops auto-management, disconnects, and nulls the field. NAME becomes a single call to `completeLogout()`. FACEBOOK keeps its SDK logout and then calls `completeLogout()`. The success path in `onRevokeAccessResult` calls `completeLogout()` and then `releaseGoogleApiClient()`, which keeps the current order of clearing first and releasing afterwards. The early release in `signOutOfGoogle` becomes one call to `releaseGoogleApiClient()`.

I considered making FACEBOOK fall through into NAME to share the lines instead. That would leave the revoke path still duplicated, and it depends on case order, which the next person to add a provider could easily break. A named helper also reads better next to `showLoggedOutState`. That method stays separate because `refreshLoginState` still uses it on its own for the initial draw, where nothing should be cleared. Its javadoc still holds, because the logout paths reach it through the new helper.

On edge cases: in `signOutOfGoogle` the field is now nulled before it is reassigned. This makes no observable difference, because the builder result is assigned on the very next statement, and a null field simply skips the release exactly as the old `if` did. In `onRevokeAccessResult` the new null check is the only difference. The field should be the client that issued `revokeAccess`, so it is probably always non-null there. If it somehow were null, the old code would throw a NullPointerException after the user had already been cleared, while the new code would just skip the release. The user and UI outcome is the same either way. The failure branch is untouched, so a failed revoke still leaves the user stored and the client auto-managed until the next attempt releases it.

The comments need small updates. The note in `onLogoutConfirmed` spoke of clearing storage and a separate UI update. It should now say that NAME finishes the logout at once and that GOOGLE leaves finishing it to `onRevokeAccessResult`. The comment above the early release in `signOutOfGoogle` stays accurate as written. The javadoc of `onRevokeAccessResult` already describes clearing, then releasing, then nulling, and that remains true. No outside names change. `SettingsDialogClickListener` still calls `onLogoutConfirmed(dialog, i)` and `SettingsStatusCallback` still calls `onRevokeAccessResult((Status) result)` with the same signatures, and `onLogoutCancelled` is untouched.

Two examples. A NAME user who confirms the dialog currently ends with storage cleared, the profile icon, the "login" text and `tvLogout` gone, and that outcome does not change. A GOOGLE user whose first revoke fails and who then retries currently reaches `signOutOfGoogle` with a non-null field. It stops and disconnects the old client and assigns a new one. After the change the same calls run, the field passes through null for one statement, and then the new client is assigned. When that retry succeeds, both versions clear the user, draw the signed-out state, release the client and leave the field null.

A test should check that each authorization type ends with `UserStorage.getUser` returning null and `tvLogout` hidden. It should check that a failed revoke keeps the user stored and the field set. It should also check that a failed revoke followed by a successful retry leaves `googleApiClient` null.

@@ -133,6 +133,15 @@
         tvLogout.setVisibility(View.GONE);
     }
 
+    /**
+     * Finishes a logout once any provider-specific step is done: the stored user is cleared first
+     * and then the signed-out state is drawn.
+     */
+    private void completeLogout() {
+        UserStorage.clearUser(getContext());
+        showLoggedOutState();
+    }
+
     private void showUser(User user) {
         // A type outside these three cases leaves the previous icon in place, because there is no
         // default branch.
@@ -190,17 +199,15 @@
 
     final void onLogoutConfirmed(DialogInterface dialog, int which) {
         User user = UserStorage.getUser(getContext());
-        // NAME clears storage at once. FACEBOOK first logs out of the Facebook SDK. GOOGLE leaves
-        // both the clearing and the UI update to onRevokeAccessResult.
+        // NAME finishes the logout at once. FACEBOOK first logs out of the Facebook SDK. GOOGLE
+        // leaves finishing the logout to onRevokeAccessResult.
         switch (user.getAuthorizationType()) {
             case NAME:
-                UserStorage.clearUser(getContext());
-                showLoggedOutState();
+                completeLogout();
                 break;
             case FACEBOOK:
                 LoginManager.getInstance().logOut();
-                UserStorage.clearUser(getContext());
-                showLoggedOutState();
+                completeLogout();
                 break;
             case GOOGLE:
                 signOutOfGoogle();
@@ -229,10 +236,7 @@
                     .build();
             // A client left by an earlier sign-out that failed is released first, since only one
             // client can be auto-managed with the default id.
-            if (googleApiClient != null) {
-                googleApiClient.stopAutoManage(getActivity());
-                googleApiClient.disconnect();
-            }
+            releaseGoogleApiClient();
             // enableAutoManage connects the client with the activity's lifecycle, so no explicit
             // connect() call is needed before the callbacks fire.
             googleApiClient = new GoogleApiClient.Builder(getActivity())
@@ -268,8 +272,17 @@
         // On failure the user stays stored and the client stays auto-managed until the next
         // sign-out releases it.
         if (status.isSuccess()) {
-            UserStorage.clearUser(getContext());
-            showLoggedOutState();
+            completeLogout();
+            releaseGoogleApiClient();
+        }
+    }
+
+    /**
+     * Stops auto-management of the current client, disconnects it and clears the field. Does
+     * nothing when no client is held.
+     */
+    private void releaseGoogleApiClient() {
+        if (googleApiClient != null) {
             googleApiClient.stopAutoManage(getActivity());
             googleApiClient.disconnect();
             googleApiClient = null;
